The two converters that gzip the map-matched geojson column are much harder to read than everything else in this class. Each hand-rolls its own close-and-rethrow scaffolding with a catch of Throwable, a rethrow inside a nested try, a manual suppressed-close call and then a second explicit close on the success path, all wrapped in nested null checks. The other converters are one line each. Please simplify the save and load of the geojson column so the resource handling is easy to follow. The stored bytes, the null handling and the exceptions callers see must stay exactly as they are today.

Today loadMapMatchedData and saveMapMatchedData each build a stream chain by hand and then manage its lifetime themselves. On the read side a BufferedReader wraps an InputStreamReader over a GZIPInputStream over a ByteArrayInputStream. The call to readText sits in a try whose catch takes any Throwable, rethrows it from an inner try, and in that inner finally calls CloseableKt.closeFinally to close the reader and attach any close failure as suppressed. After that block the normal path calls reader.close() a second way and returns. The write side has the same shape around writer.write(data), buried two levels deep under the checks that geojson and then getData() are non-null. An outer try turns any IOException into an UncheckedIOException in both methods.

The cause of the awkwardness is simple. The code spells out by hand what the language already does in one construct. Closing a resource on every path, letting a close failure ride along as suppressed instead of masking the primary failure, and closing before the method continues on the success path are exactly what try-with-resources guarantees. Nothing in either method needs more than that. The read and write blocks are also near copies of each other, so any later fix to one has to be mirrored by hand in the other.

I want each method to be a guard against null followed by a single try-with-resources whose catch does the IOException wrapping. For loading that means returning null early when bytes is null. The resource declaration builds the same reader chain, 8192-char buffer and UTF-8 included, and the body returns the new MapMatchedGeojson from readText. For saving, I read getData() once into a local, taking null when geojson itself is null, and return null early when that local is null. Then I create the ByteArrayOutputStream, write inside a try-with-resources on the same writer chain, and only after the block return stream.toByteArray().

Ordering on the write side is the one place where care matters, and the existing comment explains why. The gzip stream writes its final block and trailer only when closed, and the buffered chars are flushed only then, so toByteArray must not run before close. Placing the return after the try-with-resources block gives exactly that: the writer, and with it the OutputStreamWriter and GZIPOutputStream, is closed when control leaves the block. If writing or closing throws, the catch rethrows, so toByteArray is never reached with a half-written stream. I keep the comment but reword it to say the writer is already closed at that point.

I considered keeping the outer try as it is and only nesting a try-with-resources inside it. That would leave the null checks nested two deep on the save side and would keep a try that exists only to convert exceptions wrapped around code that has nothing to do with I/O. I also considered pulling the gzip work into shared private helpers for compressing and inflating text. With only one column using gzip, that would add indirection without removing more duplication than the construct itself removes. The direct form is the smallest one that reads cleanly.

Exception behaviour has to stay identical, so I check it case by case. GZIPInputStream reads the header in its constructor, so bytes such as {1, 2, 3} fail while the resources are being built. Today that happens inside the outer try and becomes an UncheckedIOException. In the new shape the resource declaration sits inside the try whose catch does the same wrapping, so the result is the same UncheckedIOException with the same cause. On the write side the GZIPOutputStream constructor writes a header and may throw IOException. It is also now inside the resource declaration and gets wrapped the same way.

A failure in readText, in the MapMatchedGeojson constructor or in writer.write() is the next case. The old catch of Throwable closed the reader or writer and rethrew, with closeFinally adding a close failure as suppressed. Try-with-resources closes on any Throwable and calls addSuppressed in the same situation, so a runtime error from the geojson constructor still closes the reader and still propagates unwrapped. If everything succeeds but close throws an IOException, the old code let it escape from the explicit close() into the outer catch. The new code lets it escape from the implicit close into the same catch, so both give an UncheckedIOException.

Null handling stays as the javadoc describes. A null bytes array still returns null before any stream is built. A null geojson and a geojson whose getData() is null both still give null from saving, which the adapter that binds column 27 passes on as a SQL NULL. Reading getData() once into a local also keeps the number of getter calls at one, as today.

As an example, saving a geojson whose data is the text {} gives, both before and after, the gzip encoding of those two UTF-8 bytes. It starts with the usual gzip magic 0x1f 0x8b, and loading it yields a MapMatchedGeojson holding {} again. Saving a geojson whose getData() returns null gives null in both versions. Loading that null gives null rather than an empty geojson.

The stored format is untouched. The same chain writes the same bytes with the same charset and the same buffer size, so rows written before and after the change read back interchangeably. Nothing that stores or reloads data needs a migration. The public signatures of both converters are unchanged, so the insert adapter and the flow that reloads geojson keep calling them exactly as before.

Once the manual close logic is gone, nothing in the class uses CloseableKt any more, so its import goes. TextStreamsKt and Charsets are still used for readText and UTF_8, and the other I/O imports are still needed by the resource declarations.

A test should pin down a round trip of a string with non-ASCII characters and one longer than 8192 chars, so the buffer is crossed. It should also check that null in gives null out for both methods and that a geojson with null data saves as null. Bytes that are not gzip should give an UncheckedIOException whose cause is a ZipException. A valid gzip array with its trailing bytes cut off should also give an UncheckedIOException, which checks that truncation still surfaces unchecked.

@@ -35,7 +35,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
@@ -91,29 +90,17 @@
      */
     @TypeConverter
     public static MapMatchedGeojson loadMapMatchedData(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        // Reader chain: byte array, then gzip inflation, then UTF-8 decoding, then an
+        // 8192-char buffer; try-with-resources closes the outer reader, and every layer under it,
+        // only after readText has consumed everything, and a failure in close is attached to a
+        // read failure as suppressed rather than masking it.
         // Kotlin has no checked exceptions: an I/O failure of the gzip stream surfaces unchecked.
-        try {
-            if (bytes == null) {
-                return null;
-            }
-            // Reader chain: byte array, then gzip inflation, then UTF-8 decoding, then an
-            // 8192-char buffer; closing the outer reader closes every layer under it.
-            InputStreamReader streamReader = new InputStreamReader(
-                    new GZIPInputStream(new ByteArrayInputStream(bytes)), Charsets.UTF_8);
-            BufferedReader reader = new BufferedReader(streamReader, 8192);
-            MapMatchedGeojson geojson;
-            try {
-                geojson = new MapMatchedGeojson(TextStreamsKt.readText(reader));
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(reader, e);
-                }
-            }
-            // On the normal path the reader is closed only after readText has consumed everything.
-            reader.close();
-            return geojson;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(bytes)), Charsets.UTF_8), 8192)) {
+            return new MapMatchedGeojson(TextStreamsKt.readText(reader));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -171,39 +158,24 @@
      */
     @TypeConverter
     public static byte[] saveMapMatchedData(MapMatchedGeojson geojson) {
+        String data = geojson != null ? geojson.getData() : null;
+        if (data == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Same try-with-resources handling as on the read side, so a write failure is not masked
+        // by a failure in close.
         // Kotlin has no checked exceptions: an I/O failure of the gzip stream surfaces unchecked.
-        try {
-            if (geojson != null) {
-                String data = geojson.getData();
-                if (data != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    OutputStreamWriter streamWriter = new OutputStreamWriter(new GZIPOutputStream(stream), Charsets.UTF_8);
-                    BufferedWriter writer = new BufferedWriter(streamWriter, 8192);
-    
-                    try {
-                        writer.write(data);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            // Same close-then-rethrow handling as on the read side, so a write
-                            // failure is not masked by a failure in close.
-                            CloseableKt.closeFinally(writer, e);
-                        }
-                    }
-    
-                    // Closing must come before toByteArray: close flushes the buffered chars and
-                    // makes the gzip stream write its final block and trailer, without which the
-                    // bytes would be cut short and fail to inflate on load.
-                    writer.close();
-                    return stream.toByteArray();
-                }
-            }
-    
-            return null;
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new GZIPOutputStream(stream), Charsets.UTF_8), 8192)) {
+            writer.write(data);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // The writer is closed by now, and closing must come before toByteArray: close flushes the
+        // buffered chars and makes the gzip stream write its final block and trailer, without which
+        // the bytes would be cut short and fail to inflate on load.
+        return stream.toByteArray();
     }
 
     /**
